Parsing a drill-through action from text that matches no known action silently yields null, although the method declares IllegalArgumentException. Such text should be rejected with that exception, naming the offending value, so bad input is noticed where it enters. Null input should still give null.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. For text that is not a key, HashMap.get returns null, so an unrecognised action looks exactly like no action at all. The signature already says throws IllegalArgumentException, yet nothing in the body raises it on a failed lookup. A caller who trusts the signature has no reason to check for null, and the mistake surfaces later as a missing action or a NullPointerException far from the bad text.

I want the method to do what it declares. Relaxing the lookup, for instance by ignoring case, would be the wrong repair: these strings are the XML form of the constants, and accepting "Run" would widen the format while still losing truly unknown words. Dropping the throws clause and documenting null would be honest but would leave the silent loss in place. So the lookup stays exact, and a miss on real text becomes an IllegalArgumentException whose message quotes the value. With the present lines "run" gives Run and "Run" gives null; with the new ones "run" still gives Run, while "Run" fails with the message Unknown drill-through action: "Run".

Null input needs a decision. Today it also comes back as null, and a caller may pass it on for an action that was simply never set. That is absence and not a wrong value, so I keep that result and only throw when value is non-null. The empty string is text, matches none of the actions, and is therefore rejected. The comments that promise null for unknown text have to change along with the behaviour.

Axis reads the XML text back through this method, so a message carrying an unknown action will probably now fail during deserialization instead of producing an object with the action missing. That is the intended effect, but how Axis wraps the exception still has to be checked. A test should pin down that each known text returns its constant, that "Run" and "" throw with the value in the message, and that null returns null.

@@ -2,7 +2,8 @@
  * Lists the five drill-through actions, each paired with a text value that begins in lower case
  * and is used as its XML form. Axis enum serialization writes that text through getValue. It reads
  * the text back through fromString, which looks it up in a map built once from the constants while
- * the class is initialized.
+ * the class is initialized. Text that matches no constant is rejected with an
+ * IllegalArgumentException, so an unknown action is not mistaken for a missing one.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * The lookup is case-sensitive, and text that is not in the map returns null through
-     * HashMap.get. So "run" gives Run, while "Run" gives null.
+     * The lookup is case-sensitive, and text that is not in the map is rejected. So "run" gives
+     * Run, while "Run" throws. A null value stands for an action that is not set and gives null.
+     *
+     * @throws IllegalArgumentException if value is not null and matches no constant
      */
     public static DrillThroughActionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        DrillThroughActionEnum action = lookupTable.get(value);
+        if (action == null && value != null) {
+            throw new IllegalArgumentException("Unknown drill-through action: \"" + value + "\"");
+        }
+        return action;
     }
 
     /**
